The number lookup response handling gives the user nothing to go on in several cases. When the server answers without a "location" field, with a null one, or with text that is not valid JSON, the failure is only logged and the screen stays silent. A blank location made of spaces opens the detail screen with nothing to show. The handler also assumes the body always arrives as a String and would crash on any other response type. The ad listener is set only after the ad has been asked to show, so a dismissal that comes back quickly could be missed. Every outcome should end in either the result screen or a short message.

Today onResponse casts the Volley response straight to String, parses it into a JSONObject and reads "location" with getString. An empty string shows the "Location not Found" toast. Anything else goes through the activity's InterstitialAdManager, which either shows a ready interstitial or launches ShowNumDetailActivity directly. After that branch it installs an AdHiddenListener carrying the same class and JSON. Every parse problem ends in the JSONException catch, which prints the stack trace and logs, and that is all.

That leaves several silent outcomes. getString throws when the key is absent. On a JSON null it returns the text "null", which is not equal to "" and so counts as a real location. A location of only spaces also passes the equals("") test. Malformed text and a missing key both fall into the catch without any toast. The user taps validate and nothing visible happens, or the detail screen opens with nothing useful in it.

I want one rule: a missing, null or blank location means "not found". I read it as empty when isNull("location") is true, and otherwise as optString("location").trim(). isNull covers both the absent key and JSONObject.NULL, so the "null" text problem goes away. The existing toast and the "res_error" log then handle all of these cases. That branch stays exactly as it is, so its message and log tag do not change.

For input that cannot be parsed at all, the catch keeps its printStackTrace and log. It also shows a short "Could not read lookup result" toast. I keep this separate from "Location not Found" because the two cases mean different things. One is a valid answer with no match. The other is an answer the app could not understand.

The cast to String is the other weak spot. It is only safe because NumberValidateClickListener builds the request as a StringRequest. Switching to a JsonObjectRequest, which hands over a JSONObject, would crash with a ClassCastException outside the try. A small private static helper, toJson, accepts a JSONObject as it is and parses anything else from its toString(). A null response raises a JSONException, so it lands in the same catch. The first log line uses String.valueOf(response) so it cannot fail either. The call site, which passes only the activity to the constructor, does not change.

On the ad side, I install the AdHiddenListener before the isReady check rather than after showAd. It is still installed in both branches with the same target class and JSON, so the direct-launch path behaves as before. The difference is that when showAd runs, the listener is already there. A hide callback that fires early can no longer reach the old listener or none at all. The alternative would be to install the listener only when an ad is shown. That would change how the manager sees later ads, and I cannot confirm that is harmless, so I keep the "always installed" behaviour.

Some concrete inputs. With {"location":""}, both old and new code show "Location not Found". With {"name":"x"}, the old code throws from getString and only logs. The new code shows "Location not Found". With {"location":"   "}, the old code opens the detail screen or the ad. The new code shows the not-found toast. With a body of "not json", the old code only logs "error = org.json.JSONException…". The new code logs the same and also shows "Could not read lookup result". A normal body such as {"location":"Delhi"} takes the same ad-or-launch path as before.

The header comment claims a toast appears only for an empty location, and the inline comments describe getString and the listener order. All of these need rewording. Tests should cover the four outcomes above: a missing key, a JSON null, whitespace, and malformed text. They should also pass a JSONObject instead of a String to check that no cast failure occurs. Finally, they should check that setListener is called before showAd when the ad is ready.

@@ -1,7 +1,8 @@
 /*
- * Handles the lookup's response text. It parses the text as JSON and shows a toast when "location"
- * is empty. Otherwise it goes through the activity's InterstitialAdManager, which either shows a
- * ready ad or opens ShowNumDetailActivity directly with the parsed object.
+ * Handles the lookup's response. It accepts the body as text or as a parsed JSON object and shows
+ * a toast when "location" is missing, null or blank, or when the body cannot be read as JSON.
+ * Otherwise it goes through the activity's InterstitialAdManager, which either shows a ready ad or
+ * opens ShowNumDetailActivity directly with the parsed object.
  */
 package app.numberlookup;
 
@@ -28,18 +29,17 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast relies on the request being a StringRequest, which delivers its body as a
-        // String.
-        String responseString = (String) response;
+        String responseString = String.valueOf(response);
         Log.e("res_num", responseString);
 
         try {
-            JSONObject jsonResponse = new JSONObject(responseString);
-            // getString throws JSONException when the key is absent, so a response without
-            // "location" lands in the catch below.
-            String location = jsonResponse.getString("location");
+            JSONObject jsonResponse = toJson(response);
+            // A missing key, a JSON null and a blank value all mean the lookup found nothing.
+            String location = jsonResponse.isNull("location")
+                    ? ""
+                    : jsonResponse.optString("location").trim();
 
-            if (location.equals("")) {
+            if (location.isEmpty()) {
                 Toast.makeText(activity, "Location not Found", Toast.LENGTH_SHORT).show();
                 Log.e("res_error", responseString);
             } else {
@@ -47,23 +47,36 @@
                 InterstitialAdManager navigator = activity.navigator;
                 navigator.finishOnClose = false;
 
+                // The listener is installed before the ad can be shown, so an early hide still
+                // opens the result screen. It is installed whether or not an ad is shown, and it
+                // gets the same target class and JSON as the direct launch below.
+                navigator.interstitialAd.setListener(
+                        new AdHiddenListener(navigator, ShowNumDetailActivity.class, jsonResponse)
+                );
+
                 if (navigator.interstitialAd.isReady()) {
                     navigator.interstitialAd.showAd();
                 } else {
                     navigator.launchResultScreen(ShowNumDetailActivity.class, jsonResponse);
                 }
-
-                // The listener is installed whether or not an ad was shown, and it gets the same
-                // target class and JSON as the direct launch above.
-                navigator.interstitialAd.setListener(
-                        new AdHiddenListener(navigator, ShowNumDetailActivity.class, jsonResponse)
-                );
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing location key is only logged; the user gets no toast in
-            // that case.
+            // A body that cannot be read as JSON is logged and the user is told so.
             e.printStackTrace();
             Log.e("res_num", "error = " + e);
+            Toast.makeText(activity, "Could not read lookup result", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Accepts the body of a StringRequest as well as an already parsed JSONObject, so the
+    // listener does not depend on which request type delivers the response.
+    private static JSONObject toJson(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response == null) {
+            throw new JSONException("Empty response");
+        }
+        return new JSONObject(response.toString());
+    }
 }
